The connect screen shows how many days are left on the account, but that number is worked out only when the service, the permission flags or the details toggle change. If the screen stays open past midnight and nothing else happens, it keeps yesterday's count, and an expiry notice that is due that day does not appear. The state should refresh by itself when the calendar day changes, within about a minute even after the device has slept or its clock was set. How days are counted and when the notice shows must stay as they are.

The state comes from uiState, which combines four sources: the service's changes, the requested flag, the denied flag and showDetails. Each emission calls state(), which reads everything again. That works for whatever those sources announce, but the day count depends on a fifth input that announces nothing. daysLeft is the number of days between the start of today, taken from DateTime.now(), and the start of the expiry day. When midnight passes, the right answer changes while all four sources stay silent, so nobody calls state().

Take an account that expires on 5 June and a screen opened on 1 June at 23:50. The count is 4, and since the notice is for 0 to 3 days only, there is none. At 00:10 on 2 June the count should be 3 and the notice should be there. Under the present lines the collector still holds 4 and no notice until something unrelated emits, such as opening the details. With the day as a source, the flow emits just after midnight, state() computes 3, and the notice becomes a candidate.

The other end of the range behaves the same way. An account that expires today gives 0 and qualifies for the notice; after midnight the count is -1 and it no longer does. Today the old notice can linger into the next day. I leave the arithmetic and the range alone, because both are right whenever they are evaluated. What is missing is only the occasion to evaluate them.

The screen collects uiState and uses state() for the initial value, so the refresh belongs in uiState; a later plain call to state() is no help to a collector already running. I could have a timer flip a dummy flag, but that needs a scope and somebody to stop it. A cold flow inside combine starts with the collector and is cancelled with it, so nothing ticks while nobody is collecting. combine has a typed form for five flows, and the element type of uiState stays ConnectUiState, so the collecting code needs no change.

The simplest version would sleep once until the next midnight. I don't trust one long delay: it probably runs on a clock that stops while the device is in deep sleep, and it ignores a user who sets the date by hand. So each wait is the smaller of the time to the next midnight and one minute. At 23:59:30 it waits 30 seconds and lands on the boundary; at noon it waits 60 seconds and looks again. Waking once a minute while a collector is active is cheap, and a missed midnight is caught at the next check.

Those checks must not rebuild the state every minute, since state() asks the service for several things. The flow therefore emits the start of the current day and passes through distinctUntilChanged, so repeated checks on the same date go no further. I compute the next midnight as the start of the day after now rather than as 24 hours later, which keeps days with a clock change correct. That instant is always after now, so the wait is never zero or negative and the loop cannot spin.

combine holds back until every source has emitted once, so a new source could delay the first state. This one emits before its first wait, so it adds no such delay. MutableStateFlow never completes, which means the combined flow already never completed on its own, and an endless day source does not alter that. The comments that speak of four flows and of what triggers a rebuild have to be brought in line.

A test should fix Joda's clock at 23:50 with an expiry four days ahead, collect uiState under virtual time and expect 4, then move the clock past midnight, advance by a minute and expect 3 with no other source touched. A second case should advance several minutes within one day and expect no further emission. Since the loop is endless, such tests have to cancel their collector and advance by set amounts rather than run until idle.

@@ -1,13 +1,17 @@
 /*
- * Combines service changes, the permission's requested and denied flags and the local details
- * toggle into one flow. Any emission rebuilds the whole state from the service through state(). A
- * connect request goes through the permission request rather than the service, and cancel undoes
- * both.
+ * Combines service changes, the permission's requested and denied flags, the local details toggle
+ * and the calendar day into one flow. Any emission rebuilds the whole state from the service
+ * through state(). A connect request goes through the permission request rather than the service,
+ * and cancel undoes both.
  */
 package net.prileza.mullvadvpn.viewmodel
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import net.prileza.mullvadvpn.compose.component.notificationbanner.NotificationComparator
 import net.prileza.mullvadvpn.compose.state.ConnectUiState
 import net.prileza.mullvadvpn.lib.daemon.grpc.ManagementService
@@ -19,15 +23,21 @@
 class ConnectViewModel(private val managementService: ManagementService, private val vpnPermission: VpnPermissionViewModel) {
     private val showDetails = MutableStateFlow(false)
     /**
-     * combine emits only after each of the four flows has emitted once. The values themselves are
-     * ignored, because state() reads everything again.
+     * combine emits only after each of the five flows has emitted once; currentDay() does so at
+     * once. The values themselves are ignored, because state() reads everything again.
      */
-    val uiState = combine(managementService.changes, vpnPermission.requested, vpnPermission.denied, showDetails) { _, _, _, _ -> state() }
+    val uiState = combine(
+        managementService.changes,
+        vpnPermission.requested,
+        vpnPermission.denied,
+        showDetails,
+        currentDay(),
+    ) { _, _, _, _, _ -> state() }
 
     fun state(): ConnectUiState {
         // Counts whole days between the start of today and the start of the expiry day. An expiry
         // later today gives 0, tomorrow gives 1 and yesterday gives -1; there is no count without
-        // an expiry.
+        // an expiry. The count changes at midnight, which is why uiState also follows the day.
         val daysLeft = managementService.accountExpiry?.let { Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), it.withTimeAtStartOfDay()).days }
         // The expiry notice appears only for 0 to 3 days left, so an expired account (a negative
         // count) gets none. The list is sorted with NotificationComparator and its first entry is
@@ -90,4 +100,23 @@
     fun onLocationSelected(selected: Boolean) {
         if (selected) onConnect()
     }
+
+    /**
+     * Emits the start of the current day at once and again whenever the date has changed. The
+     * waits are kept short, because a single delay until midnight could be late after the device
+     * has slept or its clock was set.
+     */
+    private fun currentDay(): Flow<DateTime> = flow {
+        while (true) {
+            val now = DateTime.now()
+            emit(now.withTimeAtStartOfDay())
+            val untilNextDay = now.plusDays(1).withTimeAtStartOfDay().millis - now.millis
+            delay(untilNextDay.coerceAtMost(MAX_DAY_CHECK_DELAY_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        /** The longest wait between two looks at the date. */
+        const val MAX_DAY_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
